Drawing an SVG always stretches it to the draw area, with width and height scaled independently. A square icon painted into a wide box comes out flattened, and a caller cannot ask for anything else. Let whoever builds the painter choose how the drawing fills its area: stretched as now, scaled evenly so that all of it is visible and centred, or scaled evenly so that it covers the whole area, centred, with the overhang cut off at the edges. Painters built the way they are today must keep stretching, and their reported size must not change.

The cause sits in draw. It takes the draw area, writes its two sides into the root as width and height, and then sets aspectRatio to AspectRatio.STRETCH. With those three values the view box is mapped onto the area, each axis with its own factor. Nothing in the constructor or the fields lets a caller influence that, so the distortion is fixed behaviour and not a default.

Take a view box of 24 by 24 and a draw area of 200 by 100. Today the root becomes 200 wide and 100 high, so x is scaled by about 8.33 and y by about 4.17. A circle in that icon is painted as an ellipse twice as wide as it is high. The result is only right when the area happens to have the proportions of the view box.

What a caller needs is a choice of three behaviours: stretch, contain and cover. I want it as a nested enum, Fit, held in a public final field next to svg and scale, because the choice belongs to the painter and not to a single draw call. A boolean for keeping proportions would be smaller, but it cannot say whether the leftover space stays empty or the overhang gets cut, and both are common needs for images.

The obvious alternative is to keep the document's own aspectRatio value instead of overwriting it. I reject that for two reasons. It puts the decision in the hands of whoever wrote the SVG, not the caller. It also does not survive the first draw, since draw writes to the shared root: once any painter has stretched the document, the value it came with is gone.

Another route is to pass a different AspectRatio constant for each mode. The only one this code uses is STRETCH, and I would have to check what else that class offers and how the renderer treats it. Computing the target rectangle here is a few lines of arithmetic and needs nothing new from the renderer. If the root's width and height already have the view box's proportions, STRETCH onto them is an even scale, so that assignment can stay exactly as it is.

So the core is one helper, placeContent, which takes the view box and the two sides of the draw area and returns a ViewBox holding offset and size. For STRETCH it returns the area itself at offset zero. Otherwise it computes both scale factors and decides which side of the area is filled exactly. Contain fills the width when the horizontal factor is the smaller one, and cover makes the opposite choice. The other side follows from the same factor.

With the 24 by 24 view box in 200 by 100, contain fills the height: the content is 100 by 100 at offset 50, 0, and the circle stays a circle. Cover fills the width: the content is 200 by 200 at offset 0, -50, so 50 pixels hang over at the top and at the bottom. A 48 by 24 view box in a 100 by 100 area goes the other way: contain gives 100 by 50 at offset 0, 25, and cover gives 200 by 100 at offset -50, 0.

I set the filled side straight from the area and do not multiply the view box side by the factor, so that side carries no rounding error. The offsets may still be fractional, for example 25.5 for a square in 101 by 50. I leave that alone, because this is vector content and snapping it to whole pixels would make the centring slightly wrong for little gain.

The proportions come from the view box, not from the document's declared width and height. The two can disagree, and it is the view box's units that have to scale equally for shapes to stay undistorted. By the time the lengths are written the root has a view box in any case, because draw adds one from the document size when it is missing, and that one stays on the root. The proportions therefore do not drift from one draw to the next, even though width and height are rewritten each time.

A view box whose width or height is zero or negative has no usable proportions, and dividing by it would give infinite or reversed factors. For such a document the helper falls back to the full area in every mode, which is the size draw writes today. An area with a zero side needs no special case: contain shrinks the content to nothing, and cover is clipped to an empty rectangle.

The offset still has to reach the canvas. I could put it into the viewport handed to renderRoot, but whether minX and minY are honoured there for the root is something I would have to check in the renderer. Translating the Android canvas has plain, documented semantics. I clip to the draw area first and translate afterwards, so the clip is expressed in the area's own coordinates. Cover depends on that clip, since its content is larger than the area; for contain it is harmless.

The canvas made from the scope's canvas is probably the very one that other content is painted on, so the clip and translation must not leak. I note the save count before saving and restore to that count after endRender. The save happens just before beginRender, after the early return for an empty document, so no path leaves it open. For STRETCH I skip saving, clipping, translating and restoring altogether, so apart from a read of the save count the canvas receives the same calls from draw as it does now.

The two-argument constructor stays and delegates with Fit.STRETCH. The SVG decoder builds its painter through exactly that constructor, so it goes on getting a stretching painter. Intrinsic size is still computed from the document's width and height and does not look at the mode. One side effect does shift: under contain or cover, the shared root ends up with the placed size and not the draw area. The class comment has to say so, and so does the comment on the viewport lengths. Two painters with different modes over one document still work, because each draw writes its own lengths before rendering.

A test should pin the root's width and height after a draw for both view boxes above in all three modes, together with the translation the canvas receives. It should also check that the save count after a contain or cover draw equals the one before it, that a painter built with two arguments writes the full draw area to the root, and that a view box of zero width falls back to the full area under contain and cover.

@@ -3,8 +3,9 @@
  * into intrinsicSize, and getIntrinsicSize scales that pair by the Density factor. draw renders
  * into the scope's canvas through a fresh SvgRenderer. Before rendering, draw writes into the
  * shared svg.root: it adds a view box from the document size when none exists and replaces the
- * root's width, height and aspectRatio with the draw area, so later draws and other users of the
- * same document see those changes.
+ * root's width, height and aspectRatio, so later draws and other users of the same document see
+ * those changes. The width and height written are those the drawing takes up under the chosen Fit:
+ * the draw area itself for STRETCH, an evenly scaled size for CONTAIN and COVER.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 
 public final class SvgPictureDrawable extends Painter {
 
+    // How the drawing fills a draw area whose proportions differ from those of its view box.
+    public enum Fit {
+        // Fills the draw area exactly, scaling width and height independently.
+        STRETCH,
+        // Scales evenly so that the whole drawing is visible, centred in the draw area.
+        CONTAIN,
+        // Scales evenly so that the draw area is fully covered. The drawing is centred and whatever
+        // hangs over the edges is clipped.
+        COVER
+    }
+
     public final SvgDocument svg;
     public final Density scale;
+    public final Fit fit;
     public final long intrinsicSize;
 
     public SvgPictureDrawable(SvgDocument svg, Density scale) {
+        this(svg, scale, Fit.STRETCH);
+    }
+
+    public SvgPictureDrawable(SvgDocument svg, Density scale, Fit fit) {
         this.svg = svg;
         this.scale = scale;
+        this.fit = fit;
 
         SvgRoot svgRoot = svg.root;
         if (svgRoot == null) {
@@ -53,6 +71,34 @@
         float width = Float.intBitsToFloat((int) (intrinsicSize >> 32)) * scale2;
         float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) * scale2;
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Returns where the drawing goes inside the draw area: minX and minY are the offset from the
+    // area's top left corner, width and height the size the view box is scaled to. Under COVER the
+    // offset can be negative and the size larger than the area.
+    private ViewBox placeContent(ViewBox viewBox, float areaWidth, float areaHeight) {
+        // A view box without a positive size has no proportions to keep, so it gets the full area.
+        boolean hasProportions = viewBox.width > 0.0f && viewBox.height > 0.0f;
+        if (fit == Fit.STRETCH || !hasProportions) {
+            return new ViewBox(0.0f, 0.0f, areaWidth, areaHeight);
+        }
+        float scaleX = areaWidth / viewBox.width;
+        float scaleY = areaHeight / viewBox.height;
+        // CONTAIN uses the smaller factor and COVER the larger one. The side that factor belongs to
+        // is taken from the area directly, so it matches without rounding error.
+        boolean fillWidth = (scaleX < scaleY) == (fit == Fit.CONTAIN);
+        float contentWidth;
+        float contentHeight;
+        if (fillWidth) {
+            contentWidth = areaWidth;
+            contentHeight = viewBox.height * scaleX;
+        } else {
+            contentWidth = viewBox.width * scaleY;
+            contentHeight = areaHeight;
+        }
+        float left = (areaWidth - contentWidth) / 2.0f;
+        float top = (areaHeight - contentHeight) / 2.0f;
+        return new ViewBox(left, top, contentWidth, contentHeight);
     }
 
     @Override
@@ -89,16 +135,18 @@
                 // This view box stays on the root, so later draws skip this branch.
                 svgRoot4.coordinator = new ViewBox(0.0f, 0.0f, width2, height2);
             }
+            // The two halves of intSize, the rounded draw size after SizeUtils.pack.
             float pIntSizeW = (float) (int) (intSize >> 32);
+            float pIntSizeH = (float) (int) (intSize & 4294967295L);
             SvgRoot svgRoot5 = svg.root;
             if (svgRoot5 != null) {
-                // The root's width and height become the two halves of intSize, the rounded draw
-                // size after SizeUtils.pack.
-                svgRoot5.width = new SvgLength(pIntSizeW);
-                float pIntSizeH = (float) (int) (intSize & 4294967295L);
+                // The root's width and height become the placed size. Under CONTAIN and COVER that
+                // size has the view box's proportions, so STRETCH below scales evenly.
+                ViewBox placement = placeContent(svgRoot5.coordinator, pIntSizeW, pIntSizeH);
+                svgRoot5.width = new SvgLength(placement.width);
                 SvgRoot svgRoot6 = svg.root;
                 if (svgRoot6 != null) {
-                    svgRoot6.height = new SvgLength(pIntSizeH);
+                    svgRoot6.height = new SvgLength(placement.height);
                     svgRoot6.aspectRatio = AspectRatio.STRETCH;
                     Canvas androidCanvas = AndroidCanvasFactory.create(graphicsCanvas);
                     float vbWidth = androidCanvas.getWidth();
@@ -132,12 +180,20 @@
                     if (bool != null) {
                         renderer.state.visible = bool.booleanValue();
                     }
+                    int saveCount = androidCanvas.getSaveCount();
+                    if (fit != Fit.STRETCH) {
+                        // Clip before translating, so the clip is the draw area and not the
+                        // placed drawing.
+                        androidCanvas.save();
+                        androidCanvas.clipRect(0.0f, 0.0f, pIntSizeW, pIntSizeH);
+                        androidCanvas.translate(placement.minX, placement.minY);
+                    }
                     renderer.beginRender();
                     ViewBox viewBox4 = new ViewBox(viewBox2);
                     SvgLength svgLength = svgRoot7.width;
                     if (svgLength != null) {
                         // The viewport's size is replaced by the root lengths as the renderer
-                        // resolves them, and those lengths were just set to the draw size.
+                        // resolves them, and those lengths were just set to the placed size.
                         viewBox4.width = svgLength.resolve(renderer, viewBox4.width);
                     }
                     SvgLength svgLength2 = svgRoot7.height;
@@ -148,6 +204,11 @@
                     // and aspect ratio.
                     renderer.renderRoot(svgRoot7, viewBox4, viewBox3, aspectRatio);
                     renderer.endRender();
+                    if (fit != Fit.STRETCH) {
+                        // Whatever is painted next on this canvas must not inherit the clip or
+                        // the offset.
+                        androidCanvas.restoreToCount(saveCount);
+                    }
                     return;
                 }
                 Logger.error("SVG document is empty");
